Putting together an order submission is clumsy today. A caller holding cart lines from several shops has to create every list, look for the parent order that already belongs to a shop, create one when there is none, and turn quantities into strings by hand. It is easy to end up with two parent orders for the same shop, or a line item with a badly formatted quantity. The submission should be buildable one cart line at a time, with lines from one shop collected under a single parent order. The JSON and parcel output must stay exactly as they are now.

Today the top-level class holds two public lists, commodityCartIds and parentOrderList. Both stay null until a caller assigns them. The nested parentOrder has a sonOrderList that starts null in the same way, and sonOrder is five public String fields whose only public constructor takes no arguments. The class can serialise itself to JSON with Gson and to a Parcel, but it gives no help in building a submission. Every caller has to allocate the lists, walk parentOrderList to find the entry for a shop, and fill each field by hand.

The awkward part is the grouping. A submission is organised per shop: one parentOrder per shopId, each holding that shop's line items. A caller that walks cart lines in order has to match shop ids on its own, and nothing stops it from creating a second parentOrder for a shop it has already seen. The server would then get two parent orders for one shop, which is probably not what it expects.

The quantity is a smaller trap. num is a String here, so Gson writes it as a JSON string. Callers probably hold the quantity as a number and convert it at each call site, and each of them has to get that conversion right.

My plan is to give the class a few building methods that sit directly on the existing fields. I want a way to add a cart id, and a lookup that returns the parentOrder for a shop or appends a new one when none exists. I also want a shortcut that files a line item under its shop's parent order. parentOrder gets a constructor taking the shop id and a method that appends a line item. sonOrder gets a constructor taking commodityId, specId and a numeric num, which it stores with String.valueOf. Each list is created on first use with an explicit ArrayList type argument, in the file's own style.

I considered replacing the public lists with private ones behind accessors, or starting every list as an empty ArrayList in the field declarations. Both change behaviour that other code may rely on. Callers probably assign these fields directly, and Gson writes whatever the fields hold. Empty lists where nulls used to be would add "parentOrderList":[] and "commodityCartIds":[] to the JSON, because Gson omits null fields by default. So the fields stay as they are and stay null until a building method, or a caller, fills them. Someone who never uses the new methods gets exactly the same JSON and parcel bytes as before.

Shop ids are matched with equals. A null shopId matches only a parent order whose shopId is also null, so grouping still works when shopId is unset. The lookup scans the list in order and returns the first match. That keeps insertion order, which is also the order Gson and writeList emit. A map keyed by shop id would mean a second structure to keep in step with the public list that callers can still change directly, and per-shop lists in a cart are short. A linear scan is enough.

The new parentOrder(String) overload sits next to the package-private parentOrder(Parcel). A literal null argument would be ambiguous, but no existing code writes new parentOrder(null). The CREATOR passes a Parcel-typed value, and the lookup passes a String-typed variable, so both resolve cleanly. The same holds for the new sonOrder constructor, whose three-argument signature cannot clash with sonOrder(Parcel). The no-argument constructors stay public, and Gson, which only reads fields, is unaffected by any of the new members.

Take an example. A caller adds a line item for commodity "55" with spec "3" and quantity 2 under shop "12". It then adds another item under "12" and a third under "7". Today the caller writes all the list allocation and matching itself. With the new methods, parentOrderList ends up with two entries, shop "12" holding two items and shop "7" holding one. The first item's num is "2", so its JSON is "num":"2", byte for byte what a caller assigning "2" by hand produces today. commodityCartIds stays null if no cart id was added, so it is still left out of the JSON.

Second example: a caller has already filled parentOrderList by hand with an entry for shop "7", then calls the lookup for "7". The lookup returns that existing entry rather than appending a duplicate. Hand-built and incrementally built submissions can therefore be mixed.

The unparcelling constructor carries a comment warning that either list may be null after reading. That is still true, because a list written as null comes back null. I will extend the comment to say that the building methods create lists on demand, so calling them on an unparcelled instance is safe. The header comment describes what the class does, so it gets a sentence about building a submission per shop. The sonOrder num comment still holds, since the new constructor stores the value as a String.

Nothing changes in writeToParcel or in any Parcel constructor, so the write and read order at all three levels stays in step and saved or in-flight parcels read the same. No field is renamed, retyped or reordered, so the JSON field names the server expects are untouched.

A test should add two items under one shop id and one under another and check that parentOrderList has size two, with the items in the order they were added. It should check that the lookup returns the same instance on a second call, and that null shop ids group together. Another case should compare toJson from an incrementally built submission with one built by hand with equal values, confirming the strings are identical and that num is written as a JSON string. A parcel round trip of the built object should give back equal field values, and a submission that never touches the new methods should still serialise to the same JSON as before.

@@ -4,7 +4,8 @@
  * parentOrder items, and each parentOrder holds sonOrder items. At every level, lists are written
  * with writeList and read with readArrayList, so each Parcelable element is stored with its class
  * name and recreated through its own CREATOR. Each writeToParcel must stay in step with its Parcel
- * constructor.
+ * constructor. A submission can also be built one line item at a time: items added for a shop id
+ * are collected under a single parentOrder for that shop, and lists are created on first use.
  */
 package com.ixvonor.rongyiguang.param;
 
@@ -26,6 +27,43 @@
     }
 
     public SubmitOrderParam() {
+    }
+
+    /**
+     * Adds a cart id to commodityCartIds, creating the list on first use.
+     */
+    public void addCommodityCartId(String cartId) {
+        if (this.commodityCartIds == null) {
+            this.commodityCartIds = new ArrayList<String>();
+        }
+        this.commodityCartIds.add(cartId);
+    }
+
+    /**
+     * Returns the parent order for the given shop, appending a new one to parentOrderList if no
+     * parent order for that shop exists yet. Shop ids are compared with equals, so a null shopId
+     * matches only a parent order whose shopId is also null.
+     */
+    public parentOrder getOrCreateParentOrder(String shopId) {
+        if (this.parentOrderList == null) {
+            this.parentOrderList = new ArrayList<parentOrder>();
+        }
+        for (parentOrder order : this.parentOrderList) {
+            if (shopId == null ? order.shopId == null : shopId.equals(order.shopId)) {
+                return order;
+            }
+        }
+        parentOrder order = new parentOrder(shopId);
+        this.parentOrderList.add(order);
+        return order;
+    }
+
+    /**
+     * Adds a line item under the parent order for the given shop, so items from one shop end up in
+     * a single parent order.
+     */
+    public void addSonOrder(String shopId, sonOrder item) {
+        getOrCreateParentOrder(shopId).addSonOrder(item);
     }
 
     @Override
@@ -44,7 +82,7 @@
     SubmitOrderParam(Parcel in) {
         this.commodityCartIds = in.readArrayList(String.class.getClassLoader());
         // A list written as null is read back as null, so callers must not assume that either list
-        // exists after unparcelling.
+        // exists after unparcelling. The add methods create a missing list on demand.
         this.parentOrderList = in.readArrayList(parentOrder.class.getClassLoader());
     }
 
@@ -89,6 +127,20 @@
         public parentOrder() {
         }
 
+        public parentOrder(String shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * Appends a line item to sonOrderList, creating the list on first use.
+         */
+        public void addSonOrder(sonOrder item) {
+            if (this.sonOrderList == null) {
+                this.sonOrderList = new ArrayList<sonOrder>();
+            }
+            this.sonOrderList.add(item);
+        }
+
         /**
          * Reads the three strings before the list, mirroring writeToParcel; reordering either side
          * corrupts every field after the change.
@@ -129,6 +181,16 @@
         }
 
         public sonOrder() {
+        }
+
+        /**
+         * Creates a line item; num is stored as its decimal string, so the JSON form is the same as
+         * when num is assigned directly.
+         */
+        public sonOrder(String commodityId, String specId, long num) {
+            this.commodityId = commodityId;
+            this.specId = specId;
+            this.num = String.valueOf(num);
         }
 
         @Override
